The test's varint decoder accepts prefixes that no correct protobuf writer emits. A padded prefix such as 0x85 0x00 passes as 5, and a fifth byte above 0x07 silently wraps past the int range. Such prefixes should fail, and the decoder should be checked against the writer's prefixes at boundary sizes.

readVarint loops over shifts 0, 7, 14, 21 and 28. It ORs each byte's low seven bits into the result and returns at the first byte whose high bit is clear. It rejects only two cases: a truncated stream and a fifth byte that still has its continuation bit set. It does not check the final byte's value. The bytes 0x85 0x00 decode to 5 even though the minimal encoding is the single byte 0x05. checkPrefixedPayload compares the decoded value with getSize(), so a marshaler that pads its prefix would still pass. At shift 28, (b & 0x7F) << 28 drops the top bits. So 0xFF 0xFF 0xFF 0xFF 0x7F decodes to -1, and 0x08 as the fifth byte lands on the sign bit. The doc comment claims five bytes cover every int, but nothing stops values past Integer.MAX_VALUE.

I put both checks in the branch where the number ends, because only the final byte can be padding or out of range. A last byte of 0 at any shift above 0 means the encoding is not minimal. At shift 28, a last byte above 0x07 would set bits past Integer.MAX_VALUE. That limit matches the 0x07 the existing boundary test expects for Integer.MAX_VALUE. A fifth byte with its continuation bit set still runs out of loop and fails as "varint too long", as it does now. I considered range-checking before the continuation test, but that would change the message in the overlong case for no gain.

Under the new lines, 0x85 0x00 fails with "varint not minimal" and 0xFF 0xFF 0xFF 0xFF 0x08 fails with "varint exceeds int range". 0xAC 0x02 still gives 300, and 0x00 alone still gives 0, because the padding check skips shift 0. That keeps assertEmpty's zero prefix valid.

The stricter decoder also needs to be pinned against ProtoWriter itself. lengthPrefixIsAProtobufVarint should decode prefix(n) back to n for 0, 127, 128, 300, 16383, 16384 and Integer.MAX_VALUE, and check that no bytes remain. That covers each one-to-two and two-to-three byte boundary and the largest five-byte value, so writer and reader are tested to agree.

@@ -119,6 +119,13 @@
     assertArrayEquals(
         new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x07},
         prefix(Integer.MAX_VALUE));
+    // Each prefix must also decode back to its size with nothing left over, so readVarint and
+    // ProtoWriter agree at every byte-count boundary.
+    for (int size : new int[] {0, 127, 128, 300, 16383, 16384, Integer.MAX_VALUE}) {
+      ByteArrayInputStream in = new ByteArrayInputStream(prefix(size));
+      assertEquals(size, readVarint(in));
+      assertEquals(0, in.available());
+    }
   }
 
   /**
@@ -199,7 +206,10 @@
   /**
    * Decodes base-128 little-endian: each byte adds its low seven bits at the next shift, and a
    * clear high bit ends the number. Five bytes cover every int, so a fifth byte that still has the
-   * high bit set fails. For example, 0xAC 0x02 gives 0x2C plus 2 shifted by 7, which is 300.
+   * high bit set fails, and so does a last fifth byte above 0x07, whose bits lie past
+   * Integer.MAX_VALUE. A last byte of 0 after the first only pads the number and fails too, since
+   * writers emit the shortest form. For example, 0xAC 0x02 gives 0x2C plus 2 shifted by 7, which
+   * is 300.
    */
   private static int readVarint(ByteArrayInputStream in) {
     int result = 0;
@@ -209,6 +219,9 @@
       assertFalse("truncated varint", b < 0);
       result |= (b & 0x7F) << shift;
       if ((b & 0x80) == 0) {
+        assertFalse("varint not minimal", shift > 0 && b == 0);
+        // At shift 28 only three bits remain below the sign bit.
+        assertFalse("varint exceeds int range", shift == 28 && b > 0x07);
         return result;
       }
     }
